NormalWebViewClient takes an optional callback, and each handler that uses it checks for its absence again: twice as a full if/else returning false, three times as a safe call. What a client does without a callback is therefore never stated in one place, and a new callback method would need the same check yet again. Please have that behaviour decided once, so the handlers simply forward their URL. Nothing should change for users of the class: without a callback every URL still loads in the WebView and page events go nowhere, and existing construction calls keep working.

The class is a thin forwarder: two URL-override entry points and three page events, each handing a string to a NormalWebViewClientCallBack. The callback is optional, with null as its default, and the constructor stores it as a nullable private property. That one choice is the cause of the repetition, because every place that uses the property has to deal with null by itself.

The two shouldOverrideUrlLoading overloads show it most plainly. Each is a five-line if/else that differs from the other only in the string it passes, request?.url.toString() in one and url in the other. Both fall back to false, so the rule that the WebView loads the URL itself when nobody is listening is written twice, and the two copies could drift apart. The page events carry the same check in a shorter form, as a safe call after the super call.

I want the absent case settled at construction. A private object, NoCallBack, implements the interface with the behaviour the null branches have now: false for shouldOverrideUrlLoading and nothing for the other three methods. The client then holds a non-null callBack, which is either the instance it was given or that object. After this the handlers have no decision left to make, and each one just forwards its URL.

The smaller alternative is to replace each if/else with a safe call and an elvis fallback to false. That shortens the two overloads, but the property stays nullable, the fallback is still stated twice, and all five handlers still have to remember it. A shared private helper for the two overloads would fix their duplication only and leave the events as they are. Giving the interface methods default bodies would also work, but it loosens the contract for every implementer: a class that forgot to handle URL overrides would compile silently. I would rather keep the interface exactly as strict as it is.

The constructor needs some care, since it is what the rest of the program touches. The parameter keeps its name, its nullable type, its position and its null default, so positional and named arguments both still compile, and so does leaving it out. It only stops being a property, and as that property is private, no outside code can be reading it. I know of a caller that passes an activity and itself as the callback, having implemented NormalWebViewClientCallBack; it needs no change and still receives the same calls, because a non-null argument is stored as it is.

Take a client built with a callback that returns true for https://example.com/a. Today the string overload passes the null check, calls the callback and returns true; afterwards it calls callBack, which is that same instance, and returns true. Now take a client built with only a context. Today the check fails and the else branch returns false; afterwards callBack is NoCallBack, whose method returns false for the same URL. In both cases the WebView gets the answer it gets now.

The request-based overload has one subtle point. At present request?.url.toString() is evaluated only when there is a callback, while afterwards it is evaluated always, and with no callback the resulting string goes to an object that ignores it. For a null request the expression gives the text "null" and does not throw, so a client without a callback still returns false there, and one with a callback still receives "null". The additional cost is reading the request's URL and building one string per navigation, which I accept in return for having no branch.

The order inside the page events matters and stays put: super.onPageStarted, super.onPageFinished and super.doUpdateVisitedHistory each run first, then the callback gets the URL. Without a callback the second step becomes a call that does nothing. Since NoCallBack has no fields, one shared instance can serve every client without any of them affecting another. It is also private to the class, so it does not become something other code could start passing around.

The comment at the top of the file says that with no callback every URL loads normally. That stays true, but it should now say how this comes about, so I want it to mention the stand-in and the false it answers. The new object also deserves a short comment, because it becomes the single place where the no-callback behaviour is defined, and whoever adds a method to the interface will be made by the compiler to decide there what silence means.

Tests should pin down both sides of the constructor. Without a callback, both overloads should return false, including for a null request, and the three page events should complete quietly. With a recording callback, each overload should return exactly what the callback returns, for true as well as false, and each event should deliver its URL once. A null request with a callback should still deliver the text "null". Since these methods belong to a WebViewClient, such tests probably need an Android-aware runner or stubbed framework classes.

@@ -2,8 +2,9 @@
  * Forwards WebView navigation and page-load events to an optional callback and refuses pages whose
  * certificate fails. Both URL-override entry points come down to one string-based callback. Its
  * answer decides whether the WebView loads the URL itself (false) or leaves it to the app (true);
- * with no callback, every URL loads normally. Page start, page finish and history updates run the
- * base handler first, then reach the callback with only the URL.
+ * without a callback, a do-nothing stand-in answers false, so every URL loads normally. Page start,
+ * page finish and history updates run the base handler first, then reach the callback or its
+ * stand-in with only the URL.
  */
 package com.elririx.view.component.web
 
@@ -18,7 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-class NormalWebViewClient(val context: Context, private val normalWebViewClientCallBack: NormalWebViewClientCallBack? = null) : WebViewClient() {
+class NormalWebViewClient(val context: Context, normalWebViewClientCallBack: NormalWebViewClientCallBack? = null) : WebViewClient() {
 
     interface NormalWebViewClientCallBack {
 
@@ -43,6 +44,28 @@
         fun doUpdateVisitedHistory(url: String)
     }
 
+    /**
+     * Stands in when no callback is given: it claims no URL, so the WebView loads every one itself,
+     * and it ignores the page events. It holds no state, so all clients can share it.
+     */
+    private object NoCallBack : NormalWebViewClientCallBack {
+
+        override fun shouldOverrideUrlLoading(url: String): Boolean {
+            return false
+        }
+
+        override fun onPageStarted(url: String) = Unit
+
+        override fun onPageFinished(url: String) = Unit
+
+        override fun doUpdateVisitedHistory(url: String) = Unit
+    }
+
+    /**
+     * The callback given to the constructor, or [NoCallBack] if there was none.
+     */
+    private val callBack: NormalWebViewClientCallBack = normalWebViewClientCallBack ?: NoCallBack
+
 
     /**
      * A null request reaches the callback as the text "null", because calling toString on a null
@@ -50,11 +73,7 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return if (normalWebViewClientCallBack != null) {
-            normalWebViewClientCallBack.shouldOverrideUrlLoading(request?.url.toString())
-        } else {
-            false
-        }
+        return callBack.shouldOverrideUrlLoading(request?.url.toString())
     }
 
     /**
@@ -63,26 +82,22 @@
      */
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return if (normalWebViewClientCallBack != null) {
-            normalWebViewClientCallBack.shouldOverrideUrlLoading(url)
-        } else {
-            false
-        }
+        return callBack.shouldOverrideUrlLoading(url)
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        normalWebViewClientCallBack?.onPageStarted(url)
+        callBack.onPageStarted(url)
     }
 
     override fun onPageFinished(webView: WebView?, url: String) {
         super.onPageFinished(webView, url)
-        normalWebViewClientCallBack?.onPageFinished(url)
+        callBack.onPageFinished(url)
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        normalWebViewClientCallBack?.doUpdateVisitedHistory(url)
+        callBack.doUpdateVisitedHistory(url)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
